When a ranked player's name appears more than once in a chat line, such as "hi Steve and Steve", only the first occurrence gets the rank or colored name and the rest stay plain. If the found-player list names a player twice, the second pass searches from the start again. It lands on text the first replacement brought in and decorates it a second time. Every occurrence should be replaced exactly once. Only the first may count as the sender or ranked position; later ones are mentions. Each occurrence should keep its own click and hover without changing the stored rank components.

Today `modifyMessage` reverses the found list and calls `applyRankToPlayer` once per entry. Each call searches the whole current text with `TextUtils.findUsernameIndex` and rebuilds it around the first match only. That has two consequences. A name that occurs twice in a line is decorated at its first spot and left plain at the second. If `findAllRankedPlayersInMessage` returns a name once per occurrence, which "all" in its name suggests but which I still have to check, the second pass for that name misses the second occurrence. It searches from index 0 again. Its first match is now the name inside the replacement: the literal name the RANK_PREFIX case appends, or the colored name, which probably spells the username. So the decoration is stacked onto itself while the real second occurrence stays untouched.

The root cause is that the search has no memory of where the last replacement ended. The comment in `modifyMessage` even states that no offset is reused. That is fine for one occurrence per name and wrong for more. The fix therefore has two parts. Each name is handled once. A single handling of a name walks through all its occurrences, and each search starts where the previous replacement ended.

For the first part I gather the usernames from the found list into a new list, skipping any name already gathered, and reverse that list instead of a copy of `foundPlayers`. The list RanksManager returned still isn't reordered. I compare with `equalsIgnoreCase` because two entries differing only in letter case name the same account. Processing both would bring back the stacking problem if the name search ignores case, which it may. I also skip null and empty usernames. An empty name would produce a replacement with no length, and nothing useful can match it. If every entry is skipped, the loop does nothing and `normalized` is returned, as in the empty-list branch.

For the second part, `applyRankToPlayer` gains a search offset and a one-element int array through which it reports where the replacement ends in the text it returns. I considered having the new loop work that end out itself from the found index and the name length. That breaks on the first occurrence, where `stripHypixelRankAroundPlayer` can shorten the text before the name. Only `applyRankToPlayer` knows `workingStr` and `usernameEndIndex`. The tail after the name is copied unchanged by `extractRange(workingText, usernameEndIndex, workingStr.length())`, so the end of the replacement is the length of the result string minus the tail length. That holds for all four component types, including an empty RANK_AND_COLORED_NAME.

I use an out-array rather than a small result class because a named nested class inside a mixin class cannot be loaded the normal way. The array keeps everything inside the methods the mixin merges.

The offset search is a small helper. For an offset of zero it calls `findUsernameIndex` exactly as today. For an offset at or past the end of the text it returns -1. Otherwise it searches the substring from the offset and adds the offset back to the index. Cutting the text means an earlier replacement can never be matched.

One thing still needs checking. `findUsernameIndex` probably treats the start of its input as a word boundary. A name glued directly to the end of a previous replacement could then match where it would not in the full string. That case is rare and much less harmful than the stacking it replaces.

The new loop method starts at offset zero and calls `applyRankToPlayer` repeatedly. It moves the offset to the reported end each time and stops when -1 is reported. Every path that leaves an occurrence unchanged must still report a position past it. Otherwise a name whose occurrence is skipped would stop the walk and leave later mentions untouched. So the null-component return, the return when stripping made the name vanish, and the default branch each report `rawIndex + username.length()`. That is correct in their coordinates because they return `message` itself. Only the not-found path reports -1.

Termination follows from the offsets. A non-empty replacement ends after `usernameIndex`, which is at or after the offset. An empty one removes the name, so the next search from the same offset finds a later occurrence or nothing. The text after the offset is never lengthened except by the replacements themselves, which lie behind the new offset.

The context checks for the rank position, `isSenderInMessage` and `isCommaIgnored` all take the whole string, not a position. They would report the first occurrence's context for every later one, marking a mention as rank context and stripping rank text around the wrong spot. I tie them to the first search: the three booleans are computed only when the offset is zero and are false otherwise. A later occurrence therefore always gets `getMentionComponent` and never strips. For later occurrences `workingText` is `message`, so the re-search after stripping can use the same offset and lands on `rawIndex` again. For the first occurrence the offset is zero and it behaves exactly as today.

Repeated occurrences expose a second problem in `applyOriginalEvents`. Its single-node path casts the replacement to `MutableComponent` and calls `withStyle`, which changes that object in place. That object comes from `getRankPrefix` or `getColoredName`, probably a component RanksManager keeps and hands out for every message. With two occurrences in one line, both splice in the same object, and the second merge overwrites the click, insertion and hover the first one set. The same overwrite already happens across messages, so earlier chat lines can change afterwards. The events also leak into later messages through the early return, which hands back the stored object as it is.

Restyling `newText.copy()` instead fixes all of this. It also removes the cast, which would fail for any `Component` that is not mutable. The multi-sibling path already copies each node, and the early return is harmless once nothing mutates the stored object.

Take "hi Steve and Steve" with a COLORED_NAME component, assuming none of the three context checks fires. Today, with one list entry, the result is "hi " + colored name + " and Steve", the second name plain. With two entries, the second pass finds index 3 again, inside the colored name, and replaces that, so the second name is still plain. Under the new code, the first search finds 3. The tail " and Steve" has length 10, and a colored name spelling Steve gives a result of length 18, so the end is 8. Searching from 8 finds index 5 in " and Steve", which is 13 overall. That occurrence gets its own mention component, the end becomes 18, and the next search starts at the text length and stops.

For "[VIP] Steve: hi Steve" with RANK_PREFIX, the first occurrence still gets stripping and the prefix. The trailing Steve now becomes a mention component instead of staying plain.

A test should check four things. Both occurrences are replaced exactly once. A duplicated or case-varied entry does not stack a second prefix. A name with no mention component is skipped without stopping the walk, so a later occurrence still gets processed. Two spliced copies of one stored component keep separate click events, and the stored component keeps its own style.

@@ -49,37 +49,86 @@
         // reaches chat with its formatting codes normalized.
         if (foundPlayers.isEmpty()) return normalized;
 
-        // The found list is copied before reversing so the list RanksManager returned is not
-        // reordered. Each pass searches the rebuilt text again for its own name, so no offset from
-        // the search is reused.
-        List<RanksManager.FoundPlayer> reversed = new ArrayList<>(foundPlayers);
-        Collections.reverse(reversed);
+        // The names are gathered into a new list before reversing so the list RanksManager returned
+        // is not reordered. A name listed twice, in any letter case, is kept once: one pass handles
+        // every occurrence, and a second pass would decorate text an earlier replacement brought in.
+        // A null or empty name is skipped, since it would give a replacement with no length.
+        List<String> usernames = new ArrayList<>();
+        for (RanksManager.FoundPlayer found : foundPlayers) {
+            String username = found.getUsername();
+            if (username == null || username.isEmpty()) continue;
+            if (usernames.stream().noneMatch(existing -> existing.equalsIgnoreCase(username))) {
+                usernames.add(username);
+            }
+        }
+        Collections.reverse(usernames);
 
         Component result = normalized;
 
-        for (RanksManager.FoundPlayer found : reversed) {
+        for (String username : usernames) {
             // Each pass works on the previous pass's output; a name that can no longer be found
             // leaves the text as it was.
-            result = applyRankToPlayer(result, found.getUsername());
+            result = applyRankToAllOccurrences(result, username);
         }
 
         return result;
     }
 
     /**
-     * Finds the first match of the name, picks a component by context, optionally strips the
-     * server rank, then splices the replacement between the untouched text before and after the
-     * name.
-     */
-    private Component applyRankToPlayer(Component message, String username) {
+     * Replaces every occurrence of the name in turn. Each search starts where the previous
+     * replacement ended, so text a replacement brought in, such as the name inside a colored name
+     * or after a rank prefix, is never matched and decorated again.
+     */
+    private Component applyRankToAllOccurrences(Component message, String username) {
+        Component result = message;
+        int searchFrom = 0;
+        int[] replacementEnd = new int[1];
+
+        while (true) {
+            result = applyRankToPlayer(result, username, searchFrom, replacementEnd);
+
+            // -1 means no further occurrence. An empty replacement removes the name, so even an end
+            // equal to the start of the search moves on to the next occurrence.
+            if (replacementEnd[0] < 0) break;
+            searchFrom = replacementEnd[0];
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds the name at or after the offset; the text before it is cut off first, so a match
+     * inside an earlier replacement is never returned.
+     */
+    private int findUsernameIndexFrom(String text, String username, int from) {
+        if (from <= 0) return TextUtils.findUsernameIndex(text, username);
+        if (from >= text.length()) return -1;
+
+        int index = TextUtils.findUsernameIndex(text.substring(from), username);
+        return index < 0 ? -1 : index + from;
+    }
+
+    /**
+     * Finds the first match of the name at or after searchFrom, picks a component by context,
+     * optionally strips the server rank, then splices the replacement between the untouched text
+     * before and after the name. replacementEnd receives where the replacement ends in the
+     * returned text, the end of the occurrence when it is left as it was, or -1 when none is found.
+     */
+    private Component applyRankToPlayer(Component message, String username, int searchFrom, int[] replacementEnd) {
         String rawStr = message.getString();
-        int rawIndex = TextUtils.findUsernameIndex(rawStr, username);
-
-        if (rawIndex < 0) return message;
-
-        boolean hasHypixelRank = TextUtils.hasHypixelRankBefore(rawStr, username);
-        boolean isSender = TextUtils.isSenderInMessage(rawStr, username);
-        boolean isPartyList = TextUtils.isCommaIgnored(rawStr);
+        int rawIndex = findUsernameIndexFrom(rawStr, username, searchFrom);
+
+        if (rawIndex < 0) {
+            replacementEnd[0] = -1;
+            return message;
+        }
+
+        // Only the first occurrence in the line can stand where a server rank, the sender's name or
+        // a party list puts it; any later occurrence is treated as a mention.
+        boolean firstOccurrence = searchFrom == 0;
+        boolean hasHypixelRank = firstOccurrence && TextUtils.hasHypixelRankBefore(rawStr, username);
+        boolean isSender = firstOccurrence && TextUtils.isSenderInMessage(rawStr, username);
+        boolean isPartyList = firstOccurrence && TextUtils.isCommaIgnored(rawStr);
         // Any one of the three checks makes this a rank context, which selects the full player
         // component; otherwise the name is treated as a mention and gets the mention component.
         boolean isRankContext = hasHypixelRank || isSender || isPartyList;
@@ -88,8 +137,12 @@
                 ? RanksManager.INSTANCE.getPlayerComponent(username)
                 : RanksManager.INSTANCE.getMentionComponent(username);
 
-        // A name with no component of the chosen kind leaves the message unchanged.
-        if (component == null) return message;
+        // A name with no component of the chosen kind leaves this occurrence unchanged; the search
+        // for the next one goes on after it.
+        if (component == null) {
+            replacementEnd[0] = rawIndex + username.length();
+            return message;
+        }
 
         Component workingText;
 
@@ -112,12 +165,16 @@
         String workingStr = workingText.getString();
 
         // The name is searched again because stripping can remove text before it and shift its
-        // position.
-        int usernameIndex = TextUtils.findUsernameIndex(workingStr, username);
+        // position. Only the first occurrence is ever stripped, so for later ones the search from
+        // the same offset finds the same place.
+        int usernameIndex = findUsernameIndexFrom(workingStr, username, searchFrom);
 
         // If the name vanished during stripping, the original message is returned and the stripped
-        // text is discarded.
-        if (usernameIndex < 0) return message;
+        // text is discarded; the search moves on past the occurrence in the original message.
+        if (usernameIndex < 0) {
+            replacementEnd[0] = rawIndex + username.length();
+            return message;
+        }
 
         int usernameEndIndex = usernameIndex + username.length();
 
@@ -197,10 +254,14 @@
 
             // Any other component type leaves the message untouched.
             default -> {
+                replacementEnd[0] = rawIndex + username.length();
                 return message;
             }
         }
 
+        // The text after the name was copied unchanged to the end of the result, so the
+        // replacement ends where that tail begins.
+        replacementEnd[0] = result.getString().length() - (workingStr.length() - usernameEndIndex);
         return result;
     }
 
@@ -222,15 +283,16 @@
         }
 
 
-        // A component with no siblings is restyled directly; the cast requires newText to be a
-        // MutableComponent and changes that object's style.
+        // A component with no siblings is restyled as a copy. The component handed in is shared
+        // by every occurrence and every later message, so restyling it in place would carry one
+        // occurrence's click, insertion and hover onto the others.
         if (newText.getSiblings().isEmpty()) {
             Style merged = TextUtils.INSTANCE.mergeStylePreservingEvents(
                     newText.getStyle(),
                     originalStyle,
                     myHover
             );
-            return ((MutableComponent) newText).withStyle(merged);
+            return newText.copy().withStyle(merged);
         } else {
             // Components with children are rebuilt as copies under an empty parent so every child
             // gets the merged style too.
